The Executar and Download buttons each build their own two-thread scheduler and register the status poll with the same 5 ms and 100 ms timings, copied line for line. If one copy is changed, the other can silently drift. Both buttons should start their jobs through one shared path.

In actionPerformed, the LOAD branch and the DOWNLOAD branch each run the same three statements. They assign executor from Executors.newScheduledThreadPool(2), schedule their job after 5 ms, and call scheduleWithFixedDelay on a new JobConsultaStatus with an initial delay of 5 and a delay of 100 milliseconds. The only difference is the job: new JobColeta() or new JobDownload(). Only the LOAD copy carries the comment explaining the pool size and the poll timing. The comment belongs to both copies, and the duplication makes it easy to retune one button and forget the other.

I want one private method that takes the job as a Runnable and does the executor setup, and each branch reduces to a single call. I put it right after encerrarJob, because that method shuts down the same executor, so starting and stopping a job sit together. The explanatory comment moves into the new method, where it describes both paths. I considered folding the two branches into one by picking the Runnable from the action command. That would mix the LOAD branch's null-selection guard into the download path, and the if/else-if chain that the combo branch depends on would get harder to follow. A helper called from each branch leaves the control flow as it is.

Behaviour must not change. The helper is not synchronized, just as the inline code was not, so executor is still assigned on the event thread before anything is scheduled. A job and the poll still share a pool of two threads, and the timings stay 5 and 100 ms. The LOAD branch keeps its guard: when comboColetas.getSelectedItem() is null, nothing is scheduled. The combo branch is untouched. A test could click Download and check that the buttons are disabled within a poll cycle and re-enabled after encerrarJob runs, and then do the same for Executar with a collection selected.

As an example, clicking Executar with "E:\coletas\EQ1\C1" selected schedules JobColeta at 5 ms and the poll at 5 ms, repeating every 100 ms. That holds both today and after the helper. Clicking Executar with an empty combo schedules nothing in either version.

@@ -316,6 +316,17 @@
 		download.setEnabled(true);
 	}
 	
+	private void iniciarJob(Runnable job) {
+		// The pool has two threads, one for the job and one for the status poll, which
+		// starts 5 ms after scheduling and then repeats 100 ms after each run.
+		executor = Executors.newScheduledThreadPool(2);
+		executor.schedule(job, 5, TimeUnit.MILLISECONDS);
+		executor.scheduleWithFixedDelay(new JobConsultaStatus(),
+										5, // initial delay
+										100, // delay
+										TimeUnit.MILLISECONDS);
+	}
+	
 	private void executarDownload() {
 
 		RestletClient restletClient = null;
@@ -411,25 +422,13 @@
 			if (this.comboColetas.getSelectedItem() != null){
 				
 				
-				// The pool has two threads, one for the job and one for the status poll, which
-				// starts 5 ms after scheduling and then repeats 100 ms after each run.
-				executor = Executors.newScheduledThreadPool(2);
-				executor.schedule(new JobColeta(), 5, TimeUnit.MILLISECONDS);
-				executor.scheduleWithFixedDelay(new JobConsultaStatus(),
-												5, // initial delay
-												100, // delay
-												TimeUnit.MILLISECONDS);
+				iniciarJob(new JobColeta());
 
 			}
 		}
 		else if (e.getActionCommand().equals(this.DOWNLOAD)) {
 			
-			executor = Executors.newScheduledThreadPool(2);
-			executor.schedule(new JobDownload(), 5, TimeUnit.MILLISECONDS);
-			executor.scheduleWithFixedDelay(new JobConsultaStatus(),
-											5, // initial delay
-											100, // delay
-											TimeUnit.MILLISECONDS);
+			iniciarJob(new JobDownload());
 		}
 		
 		else if (e.getSource().getClass().equals(JComboBox.class)) {
